On the profile certificates screen, the five sections (course, learning path, event, external and external course) each spell out the same steps for showing a non-empty list: set up the list, hide the empty text, and decide whether View More appears. Any adjustment to that rule has to be made five times, and a slip in one copy would make a single section behave differently from the rest. The rule should live in one place that all five sections follow. What users see must stay exactly as it is, including after a reload.

In `setData`, each section that has items creates an `Adapter_Certifications` with its own list and type constant, and then goes through a fixed routine. It builds a vertical `LinearLayoutManager`, hands that and the adapter to the `RecyclerView`, makes the list visible, hides the empty text, and runs an if/else on `hasPaging()` to show or hide the view-more button. The routine is written out five times, and the copies differ only in which views and which part of the response they name.

The cost is in maintenance, since nothing misbehaves today. Each copy mentions three views of one section, some of them several times, and the names are close to each other: `listExternalCertifications` sits beside `listExternalsCourseCertifications`, and `btnViewMoreExternalCertifications` beside `btnViewMoreExternalCourseCertifications`. A wrong name in one copy compiles without complaint and shows up only as one section with a missing button or a stale empty text. A change to the layout or to the paging rule has the same problem, because it must be repeated five times without a miss.

What truly varies per section is small: the list, the empty text, the button, the adapter and the paging flag. I move the routine into a private method, `showSectionItems`, that takes exactly those five things. Each section keeps its own size check and its own adapter construction, then makes one call. Reading a section then tells me which views and which data belong together, and the rule itself is read once.

I leave the adapter construction at the call site on purpose. It is the line that pairs a section's certifications with its type constant, so it is the part worth seeing in each section. Passing the certifications and the constant through the helper would add two parameters and only relocate that pairing. It would also tie the helper to the declared types of both, when all it needs is a finished adapter.

I also considered a single method for the whole section, covering the container, the items and the empty case. It would need the container, the tab flag and some way to say that there is no adapter, which makes for a long parameter list and a method that branches on nearly everything it receives. The branch for an empty list only sets fixed visibilities, with no layout manager and no paging decision, so it stays as it is. The duplication that carries a decision is the part I want gone.

For the parameter types I use `RecyclerView`, `TextView` and `Button` instead of plain `View`. A `TextView` cannot be passed where a `Button` is expected, so swapping the empty text and the button at a call fails to compile. With three `View` parameters that mistake would go through silently. The compiler still cannot catch a view taken from the wrong section, but all of a section's views now stand together in one call, where a stray name is easier to spot.

Take the course section with three items and `hasPaging()` false. At present the list becomes `VISIBLE`, the empty text `GONE`, and the else branch sets the button to `GONE`. With the helper, the list and the empty text get the same values, and the conditional expression yields `GONE` for the button. With `hasPaging()` true, the button is `VISIBLE` both before and after. The order of the view calls also holds: layout manager, adapter, list, empty text, button.

A reload deserves the same check. Suppose the event section first arrives with `hasPaging()` true and the next response has it false. The button has to go from `VISIBLE` back to `GONE`, so the helper must assign a visibility in both cases and not merely show the button when paging is on. The conditional expression always assigns one. The helper also creates a new `LinearLayoutManager` on each call, as the sections do now, so the comment in the course section about a fresh adapter and layout manager remains true.

One small difference is the moment at which `hasPaging()` is read. It becomes an argument, so it is evaluated before the list is touched instead of after the empty text is hidden. It is probably a plain getter on the parsed response, in which case this has no effect. It is still read only when the section has items, because the call sits inside the size check. Nothing changes for the pager adapter either, which obtains this fragment through `newInstance`.

A test should run each of the five sections with items, once with paging on and once with it off, and assert the visibility of that section's list, empty text and button. It should also apply a second response with paging switched off and confirm that the button disappears. Giving the external and external course sections different paging flags in the same response is the most useful case, since their names are the easiest to confuse.

@@ -381,18 +381,9 @@
                 // A new adapter and layout manager are created on every call, so a reload replaces
                 // the rows instead of appending to them.
                 Adapter_Certifications adapter = new Adapter_Certifications(response.getCourseCertificates().getCertifications(), getActivity(), Activity_Certifications.COURSE_CERTIFICATIONS, this);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                listCourseCertifications.setLayoutManager(layoutManager);
-                listCourseCertifications.setAdapter(adapter);
-                listCourseCertifications.setVisibility(View.VISIBLE);
-                tvCourseCertificationsEmptyState.setVisibility(View.GONE);
-
                 // Example: a course section with three items and hasPaging false shows all three
                 // rows and hides View More. With hasPaging true, the button opens the full list.
-                if (response.getCourseCertificates().hasPaging())
-                    btnViewMoreCourseCertifications.setVisibility(View.VISIBLE);
-                else
-                    btnViewMoreCourseCertifications.setVisibility(View.GONE);
+                showSectionItems(listCourseCertifications, tvCourseCertificationsEmptyState, btnViewMoreCourseCertifications, adapter, response.getCourseCertificates().hasPaging());
             } else {
                 // Example: tab flag on and zero course certificates. The container stays visible,
                 // showing only the header and the "No Certifications to show" text.
@@ -410,16 +401,7 @@
             containerCurriculumCertifications.setVisibility(View.VISIBLE);
             if (response.getCurriculumCertificates().getCertifications().size() > 0) {
                 Adapter_Certifications adapter = new Adapter_Certifications(response.getCurriculumCertificates().getCertifications(), getActivity(), Activity_Certifications.CURR_CERTIFICATIONS, this);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                listCurriculumCertifications.setLayoutManager(layoutManager);
-                listCurriculumCertifications.setAdapter(adapter);
-                listCurriculumCertifications.setVisibility(View.VISIBLE);
-                tvCurriculumCertificationsEmptyState.setVisibility(View.GONE);
-
-                if (response.getCurriculumCertificates().hasPaging())
-                    btnViewMoreCurriculumCertifications.setVisibility(View.VISIBLE);
-                else
-                    btnViewMoreCurriculumCertifications.setVisibility(View.GONE);
+                showSectionItems(listCurriculumCertifications, tvCurriculumCertificationsEmptyState, btnViewMoreCurriculumCertifications, adapter, response.getCurriculumCertificates().hasPaging());
             } else {
                 btnViewMoreCurriculumCertifications.setVisibility(View.GONE);
                 listCurriculumCertifications.setVisibility(View.GONE);
@@ -434,16 +416,7 @@
             containerEventsCertifications.setVisibility(View.VISIBLE);
             if (response.getEventCertificates().getCertifications().size() > 0) {
                 Adapter_Certifications adapter = new Adapter_Certifications(response.getEventCertificates().getCertifications(), getActivity(), Activity_Certifications.EVENT_CERTIFICATIONS, this);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                listEventsCertifications.setLayoutManager(layoutManager);
-                listEventsCertifications.setAdapter(adapter);
-                listEventsCertifications.setVisibility(View.VISIBLE);
-                tvEventsCertificationsEmptyState.setVisibility(View.GONE);
-
-                if (response.getEventCertificates().hasPaging())
-                    btnViewMoreEventCertifications.setVisibility(View.VISIBLE);
-                else
-                    btnViewMoreEventCertifications.setVisibility(View.GONE);
+                showSectionItems(listEventsCertifications, tvEventsCertificationsEmptyState, btnViewMoreEventCertifications, adapter, response.getEventCertificates().hasPaging());
             } else {
                 btnViewMoreEventCertifications.setVisibility(View.GONE);
                 listEventsCertifications.setVisibility(View.GONE);
@@ -459,16 +432,7 @@
             containerExternalCertifications.setVisibility(View.VISIBLE);
             if (response.getExternalCertificates().getCertifications().size() > 0) {
                 Adapter_Certifications adapter = new Adapter_Certifications(response.getExternalCertificates().getCertifications(), getActivity(), Activity_Certifications.EXTERNAL_CERTIFICATIONS, this);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                listExternalCertifications.setLayoutManager(layoutManager);
-                listExternalCertifications.setAdapter(adapter);
-                listExternalCertifications.setVisibility(View.VISIBLE);
-                tvExternalCertificationsEmptyState.setVisibility(View.GONE);
-
-                if (response.getExternalCertificates().hasPaging())
-                    btnViewMoreExternalCertifications.setVisibility(View.VISIBLE);
-                else
-                    btnViewMoreExternalCertifications.setVisibility(View.GONE);
+                showSectionItems(listExternalCertifications, tvExternalCertificationsEmptyState, btnViewMoreExternalCertifications, adapter, response.getExternalCertificates().hasPaging());
             } else {
                 btnViewMoreExternalCertifications.setVisibility(View.GONE);
                 listExternalCertifications.setVisibility(View.GONE);
@@ -484,16 +448,7 @@
             containerExternalCoursesCertifications.setVisibility(View.VISIBLE);
             if (response.getExternalCourseCertificates().getCertifications().size() > 0) {
                 Adapter_Certifications adapter = new Adapter_Certifications(response.getExternalCourseCertificates().getCertifications(), getActivity(), Activity_Certifications.EXTERNAL_COURSE_CERTIFICATIONS, this);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                listExternalsCourseCertifications.setLayoutManager(layoutManager);
-                listExternalsCourseCertifications.setAdapter(adapter);
-                listExternalsCourseCertifications.setVisibility(View.VISIBLE);
-                tvExternalCourseCertificationsEmptyState.setVisibility(View.GONE);
-
-                if (response.getExternalCourseCertificates().hasPaging())
-                    btnViewMoreExternalCourseCertifications.setVisibility(View.VISIBLE);
-                else
-                    btnViewMoreExternalCourseCertifications.setVisibility(View.GONE);
+                showSectionItems(listExternalsCourseCertifications, tvExternalCourseCertificationsEmptyState, btnViewMoreExternalCourseCertifications, adapter, response.getExternalCourseCertificates().hasPaging());
             } else {
                 btnViewMoreExternalCourseCertifications.setVisibility(View.GONE);
                 listExternalsCourseCertifications.setVisibility(View.GONE);
@@ -510,6 +465,18 @@
         // intermediate state is shown.
         rootScrollView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the rows of one section that has items. The list gets the adapter and a new vertical
+     * layout manager, the empty text is hidden, and view-more is shown only when hasPaging is true.
+     */
+    private void showSectionItems(RecyclerView list, TextView emptyState, Button viewMore, Adapter_Certifications adapter, boolean hasPaging) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.GONE);
+        viewMore.setVisibility(hasPaging ? View.VISIBLE : View.GONE);
     }
 
     @Override
